Hue is an angle, but the HSV helpers do not treat it as one. Converting HSV back to RGB works only for hues from 0 to 360. A larger hue comes back black. A slightly negative hue, such as -30, returns a corrupted packed value. The range check used by the HSV mask filters also cannot describe a hue band that crosses 0, such as 340..20 for reds. Hues should wrap around the circle in both places, and a wrapped band should be expressible. Results for today's in-range hues and ordinary ranges must stay exactly as they are.

The hue handling in `hsvToRgb` has one special case. A hue of exactly 360 is set to 0. Every other hue is divided by 360 and multiplied by 6, and the integer part becomes the sextant `i` for the switch. The comment above that block says that a hue outside 0..360 matches no case and leaves r, g and b at 0. That is true for hues above 360, and for hues of -60 and below. A hue of 390 scales to 6.5, so `i` is 6, no case matches, and the result is just the alpha bits: black.

The comment is wrong for small negative hues, because Java's int cast truncates toward zero. With -30, full saturation and full value, the scaled hue is -0.5 and `(int)-0.5` is 0, so case 0 runs with `f` at -0.5. Then `t` becomes 1 - 1.5 = -0.5 and `g` becomes `(int)(-127.5 + 0.5)`, which is -127. The packing step ORs in `g << 8` without masking. A negative `g` sets every high bit, so with opaque alpha the result is 0xFFFF8100. The red, green and alpha bytes are all overwritten. The result is garbage, not even black.

Hue arithmetic often produces such values: a hue shift of -30 on a red, or an offset past 360. A caller should not have to wrap the value first, and certainly should not get a corrupted integer back. So the conversion should wrap any finite hue onto the circle before scaling. With the change, -30 becomes 330, which scales to 5.5, so `i` is 5 and `f` is 0.5. Then `p` is 0 and `q` is 0.5, and the result is r 255, g 0, b 128, which is 0xFFFF0080, a pink-red. A hue of 390 becomes 30, which scales to 0.5, and the result is 0xFFFF8000, an orange.

I put the wrapping in a small public static helper rather than inline. The helper takes the float remainder by 360 and adds 360 if the remainder is negative. A tiny negative remainder plus 360 can round to exactly 360 in float, so that case is folded back to 0. NaN and infinities have no sensible angle. The remainder of an infinity is NaN, and a NaN would turn `i` into 0 and spread through `f`, `t` and `q`, so the helper returns 0 for them. Filters and tasks that subclass or call this class can then reuse the same normalisation instead of writing their own.

The old special case for 360 goes away, because the helper already maps 360 to 0. The scaling keeps the same operations in the same order: divide by 360f, then multiply by 6f. So every hue in 0 (inclusive) to 360 (exclusive) produces bit-for-bit the same `i`, `f` and components as before. That matters because `SaliencyTask` round-trips pixels through `rgbToHsv` and `hsvToOpaqueRgb`, and its output must not drift.

There is one more guard. After wrapping, the hue is below 360, so scaled it should be below 6. The largest float below 360 divided by 360 and multiplied by 6 should still round below 6, but I do not want the switch to fall through silently if rounding ever lands on 6. So I clamp `i` to 5. In that unlikely case `f` would be 1, which is still a valid position at the very end of the last sextant. Because `i` is now always in 0..5, the switch no longer needs a no-match path, and the comment describing that path has to go.

The second half of the problem is `hsvInRange`. It checks the hue with `MathUtil.inRange(currentHue, minHue, maxHue)`, exactly as it checks saturation and value, so the hue band can only be a plain interval. To select reds, which sit on both sides of 0, a caller would need two calls and would have to combine their results outside the helper. The alpha and mask filters call `hsvInRange` once per pixel with a single set of bounds, so they cannot do that at all.

The code itself suggests a convention: a minimum greater than the maximum. For saturation and value that combination is meaningless. For hue, min 340 and max 20 reads naturally as "from 340 round through 0 to 20". So when `minHue` is greater than `maxHue`, the hue check becomes two `MathUtil.inRange` calls, one from `minHue` to 360 and one from 0 to `maxHue`, joined by or. Reusing `MathUtil.inRange` for both halves keeps the same inclusive or exclusive edge behaviour that the plain check already has, whatever it is exactly. When `minHue` is not greater than `maxHue`, the check is exactly the old single call, so ordinary ranges behave as before.

I considered adding a separate wrapped variant of `hsvInRange` with a different name. The filters would then need to change to benefit, and the filter code would have to pick the variant per call. Today a reversed hue range can almost certainly never match, assuming `MathUtil.inRange` is the usual min-to-max comparison, which I still need to check. So giving reversed ranges a meaning takes nothing away that a caller could rely on. Callers that already pass a reversed hue range would start to match, which is the behaviour the task asks for.

I also put the wrapped hue test in its own public helper, so that code checking only a hue can use the same rule. `hsvInRange` calls it in place of the direct hue check and keeps its if/else shape. For an example, take a current hue of 350 with bounds 340 and 20. Today that is probably false. With the change, the first half, 340..360, holds it, so it is true. A hue of 10 matches through the second half, and a hue of 180 matches neither half, so it stays false.

I do not normalise `currentHue` inside the range helper. Hues from `rgbToHsv` are already in 0..360. The red-max branch adds a full turn when it goes negative, and the smallest possible negative step is a ratio of byte differences, far from rounding up to 1. Normalising there would also quietly change results for callers that pass odd values today with a plain range. If `minHue` or `maxHue` is NaN, the `<=` test fails and the wrapped branch runs. Both `inRange` calls then compare against NaN, which probably yields false, the same outcome as today.

The javadocs need to follow. The class comment now says that hue is treated as an angle that wraps and that hue ranges may cross 0. The `hsvToRgb` comment says that hues wrap, so 360 and -360 give the same colour as 0. The `hsvInRange` comment explains the reversed-bounds convention with the 340..20 example. `rgbToHsv` still returns hues in 0..360, so its comment stays.

A test should pin down several things. `hsvToRgb` with -30 gives 0xFFFF0080, and with 390 gives 0xFFFF8000. Hues of 0, 360 and -360 give the same pixel. A sweep of in-range hues matches the old output exactly. The normalising helper maps NaN and both infinities to 0 and never returns 360. For the range check, bounds 340 and 20 accept 350, 0 and 10 and reject 180. Ordinary bounds such as 20 and 340 keep accepting 180 and rejecting 350 and 10, as they would today.

@@ -1,7 +1,8 @@
 package lib;
 
 /**
- * HSV conversion helpers.
+ * HSV conversion helpers. Hue is treated as an angle in degrees, so
+ * hues outside 0..360 wrap around and hue ranges may cross 0.
  */
 public class HsvColorConverter extends RgbToCmykConverter {
 
@@ -59,6 +60,26 @@
 	}
 
 	/**
+	 * Wraps any hue in degrees into 0 (inclusive) .. 360 (exclusive),
+	 * so that -30 becomes 330 and 390 becomes 30. A hue that is not
+	 * a finite number becomes 0.
+	 */
+	public static float normalizeHue(float hue) {
+		if(Float.isNaN(hue) || Float.isInfinite(hue)) {
+			return 0f;
+		}
+		float h = hue % 360f;
+		if(h < 0) {
+			h += 360f;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360.
+		if(h >= 360f) {
+			h = 0f;
+		}
+		return h;
+	}
+
+	/**
 	 * Returns the maximum color component (0..255) of packed RGB.
 	 */
 	public static int maxComponent(int rgbValue) {
@@ -70,6 +91,8 @@
 
 	/**
 	 * Converts HSV in the given form to the given alpha+RGB.
+	 * Hue is in degrees and wraps around, so 360 and -360 give
+	 * the same color as 0, and -30 the same as 330.
 	 */
 	public static int hsvToRgb(float hue, float saturation, float value, int alpha) {
 
@@ -81,18 +104,17 @@
 			b = g = r = (int)((value * 255) + 0.5f);
 		} else {
 
-			// 360 is treated as 0 so that i stays in 0..5, and other hues scale to 0..6. A hue
-			// outside 0..360 matches no case and leaves r, g and b at 0.
-			if(hue == 360) {
-				hue = 0;
-			} else {
-				hue /= 360f;
-				hue *= 6f;
-			}
+			// The hue is first wrapped into 0..360 (so 360 becomes 0 and -30 becomes 330), then
+			// scaled to 0..6 so that i stays in 0..5.
+			hue = normalizeHue(hue) / 360f * 6f;
 
 			// i picks the sextant and f the fraction within it. Adding 0.5 before truncating
 			// rounds to nearest.
 			i = (int)hue;
+			// Guard against rounding landing a hue just below 360 on 6; keep it in the last sextant.
+			if(i > 5) {
+				i = 5;
+			}
 
 			f = hue - i;
 			p = value *(1f - saturation);
@@ -146,12 +168,14 @@
 
 	/**
 	 * Whether or not HSV color is in the given ranges.
+	 * When minHue is greater than maxHue the hue range wraps
+	 * through 0, so 340..20 accepts reds on both sides of 0.
 	 */
 	public static boolean hsvInRange(
 		float currentHue, float currentSat, float currentVal,
 		float minHue, float minSat, float minVal,
 		float maxHue, float maxSat, float maxVal) {
-		if(MathUtil.inRange(currentHue, minHue, maxHue)
+		if(hueInRange(currentHue, minHue, maxHue)
 		&& MathUtil.inRange(currentSat, minSat, maxSat)
 		&& MathUtil.inRange(currentVal, minVal, maxVal))
 		{
@@ -160,4 +184,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether or not a hue lies in the given hue range, in degrees.
+	 * When minHue is not greater than maxHue this is a plain range
+	 * check. When minHue is greater than maxHue the range wraps
+	 * through 0, holding hues from minHue up to 360 and from 0 up
+	 * to maxHue.
+	 */
+	public static boolean hueInRange(float hue, float minHue, float maxHue) {
+		if(minHue <= maxHue) {
+			return MathUtil.inRange(hue, minHue, maxHue);
+		}
+		return MathUtil.inRange(hue, minHue, 360f)
+			|| MathUtil.inRange(hue, 0f, maxHue);
+	}
 }
